When the Lucky Scratch list fails to load, the screen shows an error message and then stays empty. The only way to try again is to leave the screen and open it again. An HTTP error answer from the server is worse: it shows nothing at all, and the list is just blank.

Wanted: every failed load (network failure, unreadable answer, or unsuccessful HTTP answer) tells the user it failed and offers to try again from the same screen. A load still running when the screen closes should not report back afterwards.

Today getslider enqueues a single postScreet call with the user's id and mail. The callback handles the outcomes in three ways. If the HTTP answer is successful and the status reads "1", it clears datavideos, copies the slider entries in, and builds a new adapter. If parsing throws, the catch block calls p.setDialog with "GAGAL KONEKSI KE SERVER" followed by the exception message. On a network failure, onFailure calls p.setDialog with the same prefix and the throwable's message.

There is a fourth outcome. When response.isSuccessful() is false, the if has no else branch, so nothing happens. The list stays empty and the user gets no sign that anything went wrong. In all the failure cases, getslider is never called again. It runs exactly once, from onCreate.

So the screen has no way back from a bad load. An empty list is the same whether the server said "nothing for you" or the request never arrived. After a failure, the user has to back out of the screen and come back in to trigger another request.

I want one place that reports a failed load and offers to try again. Both buttons can live in a plain dialog. AppCompatActivity is already the base class, so androidx.appcompat.app.AlertDialog fits without a new dependency.

The dialog will have a "Coba Lagi" button that dismisses it and calls getslider again. It will have a "Tutup" button that only closes it and leaves the list as it is. I make it non-cancelable, like mdialog, so the choice is explicit. A new private method, showRetryDialog, takes the message text, and the catch block and onFailure call it instead of p.setDialog. The message texts stay exactly as they are, so the user reads the same words as before, now with a way forward.

The unsuccessful HTTP answer gets an else branch that calls showRetryDialog with the same prefix followed by response.code(). I keep the existing concatenation style, with no separator, to match the other two messages. A 500 answer therefore shows "GAGAL KONEKSI KE SERVER500". Today that same answer shows nothing.

A status other than "1" keeps its present behaviour. The comment says such a status leaves the list as it was, or empty on first load. The server may be telling the user there is simply nothing to scratch, and that is not a failure worth a retry prompt. I leave that branch alone and reword the comment so it names the HTTP case and the retry choice.

Once getslider can run more than once, overlap matters. The retry dialog only appears after a callback has finished, so in practice a retry starts from idle. Still, getslider is now a method that can be triggered repeatedly. I want it to refuse to start a second request while one is in flight, because the two callbacks would each clear and refill the same shared datavideos list and each rebuild the adapter.

For that guard I keep the in-flight call in a field, sliderCall:
- getslider returns early when sliderCall is not null.
- It stores the new call before enqueueing it.
- Both onResponse and onFailure set sliderCall back to null as their first step, so a retry from the dialog always finds the way clear.

Keeping the Call object rather than a boolean also lets me cancel it. Before this change, a slow request could finish after the activity had finished. Its callback would then try to show a dialog on a closed window.

With a retry prompt in play, that risk grows, because a user who gives up and presses back may leave a request behind. I add onDestroy, which cancels sliderCall if one is pending and dismisses retryDialog if it is showing. Retrofit then delivers the cancelled call to onFailure, and call.isCanceled() is true. I return early there, so nothing is shown for a cancellation the screen caused itself.

As a second line of defence, showRetryDialog returns without doing anything when isFinishing() is true. It also dismisses an earlier retryDialog that is still showing before building a new one, so two prompts never stack.

I considered reusing p.setDialog and simply calling getslider again from somewhere. But I only know that p.setDialog takes a context and a message. I have no sign that it can carry a second button or a callback, so building the choice here is the safer route. I also considered retrying automatically, but a loop of silent retries against a server that is down helps nobody. Letting the user decide keeps the behaviour predictable.

A few other pieces stay correct as they are. The onCreate comment about mdialog being set before the adapter is built still holds: retries can only happen after onCreate has returned, and mdialog is assigned there. The Javadoc on datavideos also stays true: getslider is still the only filler, and it still clears before each refill. The field p is no longer called in this method, but I leave it in place. The new imports are DialogInterface, for the button listeners (written as anonymous classes to match the file's style), and the appcompat AlertDialog. AlertDialog does not clash with the existing android.app.Dialog import.

Two examples show the difference:
- A network failure with message "timeout": today, a dialog reads "GAGAL KONEKSI KE SERVERtimeout" and the list stays empty until the screen is reopened. Afterwards, the same text appears with "Coba Lagi" and "Tutup". Tapping "Coba Lagi" sends a fresh postScreet call, and if that returns status "1", rv_main gets its adapter.
- A 503 answer: today nothing is shown at all. Afterwards, "GAGAL KONEKSI KE SERVER503" is shown with the same two choices.

A test should pin down several things:
- An unsuccessful response leads to the retry prompt with the code in the message.
- "Coba Lagi" results in exactly one new postScreet call.
- A second getslider call while one is pending makes no request.
- After onDestroy, a cancelled call shows no dialog and leaves sliderCall cleared.
- A status other than "1" still shows nothing and leaves datavideos untouched.

@@ -9,6 +9,7 @@
 package com.sellaza.diamond.Shop;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +81,18 @@
      */
     List<Videos> datavideos = new ArrayList<>();
 
+    /**
+     * The request currently in flight for the list, or null when none is running. getslider does
+     * not start a second request while this is set, so two loads never refill datavideos at once.
+     */
+    private Call<MResponse> sliderCall;
+
+    /**
+     * Shown when loading the list fails and offers to request it again. Kept so that only one is
+     * on screen at a time and so it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +164,34 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise report back to a closed screen; cancelling it
+        // makes its callback end in onFailure with the call marked canceled, which is ignored.
+        if (sliderCall != null) {
+            sliderCall.cancel();
+            sliderCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getslider(){
+        // Only one request at a time: a call while the previous one is still running is ignored.
+        if (sliderCall != null) {
+            return;
+        }
         // The status is compared as the string "1". Any other status leaves the list as it was,
-        // or empty on first load; a malformed answer or a network failure is reported.
+        // or empty on first load; an unsuccessful HTTP answer, a malformed answer or a network
+        // failure is reported together with the choice to try again.
         Call<MResponse> call = mApiInterface.postScreet(sp.getUserId(),sp.getMail());
+        sliderCall = call;
         call.enqueue(new Callback<MResponse>() {
             @Override
             public void onResponse(Call<MResponse> call, Response<MResponse> response) {
+                sliderCall = null;
                 if(response.isSuccessful()) {
                     try {
                         if (String.valueOf(response.body().getStatus()).equals("1")) {
@@ -178,13 +213,20 @@
                             addItemsOnSpinnerNominalslide();
                         }
                     } catch (Exception e) {
-                        p.setDialog(Shop.this, "GAGAL KONEKSI KE SERVER" + e.getMessage());
+                        showRetryDialog("GAGAL KONEKSI KE SERVER" + e.getMessage());
                     }
+                } else {
+                    showRetryDialog("GAGAL KONEKSI KE SERVER" + response.code());
                 }
             }
             @Override
             public void onFailure(Call<MResponse> call, Throwable t) {
-                p.setDialog(Shop.this, "GAGAL KONEKSI KE SERVER" + t.getMessage());
+                sliderCall = null;
+                // A call cancelled by onDestroy is not a failure the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog("GAGAL KONEKSI KE SERVER" + t.getMessage());
             }
         });
     }
@@ -200,5 +242,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again. "Coba Lagi"
+     * calls getslider once more; "Tutup" only closes this dialog and leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getslider();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
 }
